Creating a KeyEventHandler means passing an untyped target together with a bare number that says what the handler does. Nothing at the call site explains that 3 means back keys or 5 means the matrix transform. A target that does not fit its number compiles, then fails with a ClassCastException only when the handler is first called. Callers should be able to ask for each of the six behaviours by name, with the compiler rejecting a target of the wrong type. Handlers built the present way must keep compiling and behaving exactly as they do now.

The class packs six unrelated actions behind one constructor that takes an Object and a byte. The byte selects a case in invoke, and the case casts the target to whatever it needs. The constructor only stores the two fields, so it neither knows nor checks whether the pair makes sense. The class comment admits as much: the target's type must match the kind, or the cast throws.

The cost lands on the callers. ProgressOverlayContent creates a handler with a variable called eventSource and (byte) 3, and SelectionUpdater uses textCoordinates with (byte) 5. Neither line says what the handler will do. To find out, one has to open this class and count cases, and for 5 there is no case at all, because the matrix transform sits under default.

A concrete mistake shows the problem. Suppose someone writes new KeyEventHandler(textCoordinates, (byte) 3). It compiles and the object is built without complaint. When a key event arrives, the back case casts the target to OnBackPressedDispatcher, and a layout coordinates object is presumably not one, so a ClassCastException comes out of key handling, far from the line that is wrong. With a static method that takes an OnBackPressedDispatcher, the same slip does not compile.

So I add one static method per behaviour: cancelling, onSelectKey, onCenterKey, onBackKey, indexing and transformFromRoot. Each takes the target type its case casts to and supplies the kind itself. The call then reads as what it does, and the number stays inside this class. I give the numbers private names as well, so that the methods and the switch refer to the same constants and cannot drift apart.

The alternative the code suggests is to make the numbers public constants and leave it at that. That would cure the unreadable call sites but not the untyped target: a list could still be paired with the back kind. Checking the target with instanceof in the constructor is another option, but it still reports the mistake at run time, and it would move an exception to an earlier point for anyone who builds a mismatched handler and never calls it. Splitting the class into six would be cleaner in principle, yet kind and target are public fields and the constructor is in use, so that is a larger break than this need justifies.

The constructor therefore stays public with the same signature and body. I give it a comment that says it does not check the pair and points to the static methods. Both existing constructions compile as before and store the same values, since BACK is still 3 and the transform is still 5. Moving those two callers to the named methods can follow separately; whether eventSource is declared as an OnBackPressedDispatcher there still has to be checked.

The default branch needs care. Today 5 reaches the matrix transform only because nothing else claims it, and so does 6 or any negative byte. I put a label for the transform's constant directly above default rather than replacing default. A handler with kind 5 lands on the same statements as now, and so does one with kind 6. Turning unknown values into an error would be tempting, but it changes a result nobody asked to change.

The parameter types deserve a word. Producer is used raw, because the select result is a Boolean by contract and I do not want to assume more about that type than the code already does; the method's comment says it must produce a Boolean. For the list I use List<?>, since the case only reads an element by index and then returns null. With a list of three entries, index 2 gives null and index 3 throws from get for an ordinary list, both before and after. A null dispatcher passes through onBackKey just as it passes through the constructor, since no method adds a check of its own.

The constants are declared as byte, not int. The constructor takes a byte, and constants of that type can be passed without a cast and also serve as labels in a switch over the byte field. Their values match the current labels 0 to 4 one for one, so the switch dispatches identically.

The class comment has to change too. Its warning about mismatched targets stays true for the constructor but would mislead about the static methods, so I reword it to say which route is checked by the compiler and which relies on the cast. That the key cases return a Boolean is still correct and stays.

A test should pin the mapping, as that is the only place a slip could hide: each static method must yield a handler whose kind is 0 through 5 in the order above and whose target is the very object passed in. It should also build a handler through the constructor with (byte) 6 and a LayoutCoordinates target, and check that a Matrix4 argument still gives UnitValue.INSTANCE, so that the fallback stays covered. The compile-time half needs no test, because the signatures enforce it.

@@ -2,8 +2,9 @@
  * One function object that acts on its target according to a kind tag. The actions are cancelling
  * a handle, handling select, center or back/escape keys, indexing a list, or transforming a matrix
  * from the layout root. Both a and invoke go through the same switch. The key cases return a
- * Boolean that tells whether the event was handled. The target's type must match the kind, or the
- * cast in that case throws.
+ * Boolean that tells whether the event was handled. The target's type must match the kind. The
+ * static methods ensure that through their parameter types, while the constructor accepts any
+ * pair, and the cast in the chosen case throws when the two do not fit.
  */
 package unnamed;
 
@@ -15,15 +16,56 @@
 import java.util.List;
 
 public final class KeyEventHandler implements pj1 {
+   private static final byte KIND_CANCEL = 0;
+   private static final byte KIND_SELECT_KEY = 1;
+   private static final byte KIND_CENTER_KEY = 2;
+   private static final byte KIND_BACK_KEY = 3;
+   private static final byte KIND_LIST_INDEX = 4;
+   private static final byte KIND_ROOT_TRANSFORM = 5;
+
    /**
     * Values 0 to 4 pick the explicit cases, and any other value falls to the matrix transform.
     */
    public final byte kind;
    public final Object target;
 
+   /**
+    * Pairs a target with a kind without checking that they fit. Prefer the static methods below,
+    * which take the right target type for each kind.
+    */
    public KeyEventHandler(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Cancels the handle on every call. The argument is the cause, which is not used. */
+   public static KeyEventHandler cancelling(CancelHandle handle) {
+      return new KeyEventHandler(handle, KIND_CANCEL);
+   }
+
+   /** Runs the producer for a select-group key with event type 2. It must produce a Boolean. */
+   public static KeyEventHandler onSelectKey(Producer producer) {
+      return new KeyEventHandler(producer, KIND_SELECT_KEY);
+   }
+
+   /** Moves the focus for a center-group key with event type 2. */
+   public static KeyEventHandler onCenterKey(FocusMover focusMover) {
+      return new KeyEventHandler(focusMover, KIND_CENTER_KEY);
+   }
+
+   /** Sends back and escape keys to the dispatcher. With a null dispatcher no key is consumed. */
+   public static KeyEventHandler onBackKey(OnBackPressedDispatcher dispatcher) {
+      return new KeyEventHandler(dispatcher, KIND_BACK_KEY);
+   }
+
+   /** Reads the list at the index passed in. The element is dropped and the result is null. */
+   public static KeyEventHandler indexing(List<?> list) {
+      return new KeyEventHandler(list, KIND_LIST_INDEX);
+   }
+
+   /** Transforms the matrix passed in from the layout root while the coordinates are attached. */
+   public static KeyEventHandler transformFromRoot(LayoutCoordinates coordinates) {
+      return new KeyEventHandler(coordinates, KIND_ROOT_TRANSFORM);
    }
 
    @Override
@@ -34,11 +76,11 @@
    @Override
    public final Object invoke(Object obj) {
       switch(this.kind) {
-      case 0:
+      case KIND_CANCEL:
          Throwable cause = (Throwable)obj;
          ((CancelHandle)this.target).cancel();
          return UnitValue.INSTANCE;
-      case 1:
+      case KIND_SELECT_KEY:
          KeyEvent selectEvent = ((androidx.compose.ui.input.key.KeyEvent)obj).getNativeKeyEvent();
          Boolean selected;
          // Only a select-group key with event type 2 reaches the producer, and the producer's
@@ -50,7 +92,7 @@
          }
 
          return selected;
-      case 2:
+      case KIND_CENTER_KEY:
          KeyEvent centerEvent = ((androidx.compose.ui.input.key.KeyEvent)obj).getNativeKeyEvent();
          boolean moved;
          // For a center-group key with event type 2, the result is whatever moveFocus reports. Any
@@ -64,7 +106,7 @@
          }
 
          return Boolean.valueOf(moved);
-      case 3:
+      case KIND_BACK_KEY:
          KeyEvent backEvent = ((androidx.compose.ui.input.key.KeyEvent)obj).getNativeKeyEvent();
          OnBackPressedDispatcher player = (OnBackPressedDispatcher)this.target;
          boolean consumed;
@@ -80,10 +122,11 @@
          }
 
          return Boolean.valueOf(consumed);
-      case 4:
+      case KIND_LIST_INDEX:
          int index = ((Number)obj).intValue();
          ((List)this.target).get(index);
          return null;
+      case KIND_ROOT_TRANSFORM:
       default:
          float[] values = ((Matrix4)obj).values;
          LayoutCoordinates renderer = (LayoutCoordinates)this.target;
